The application class repeats itself in two places. The delayed online and offline reports are two near-identical methods: each re-checks the background flag, builds a user-online request and executes it. They differ only in the state they send and whether the result is recorded. The test for "am I in the main process" is also written out twice, once at startup and once when trimming memory. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, but each piece of logic should exist once so the two paths cannot drift apart.

Today the two Runnable fields point at two private methods, requestOnline and requestOffline, that mirror each other. requestOnline returns early if isInBackground is true. Otherwise it executes a UserOnlineRequest with state 0 and a callback that stores the result through onOnlineResult. requestOffline returns early if isInBackground is false. Otherwise it executes a UserOnlineRequest with state 1 and a null callback. Both guards exist for the same reason: the report runs after a delay, so the visibility state may have changed in between. Their bodies differ only in the polarity of the guard and the request they build.

I want one method, reportOnlineState(boolean background), that both Runnables call with the state they describe. Its guard becomes a single comparison, isInBackground != background. That returns early in exactly the cases the two old guards did. For background true it skips when isInBackground is false, and for background false it skips when isInBackground is true. The request is chosen with a conditional. background true gives new UserOnlineRequest(1, null). background false gives new UserOnlineRequest(0, ...) with the same lambda forwarding to onOnlineResult. The Task chain is written once. onOnlineResult stays as it is.

Here are two cases. Suppose the app goes to background and the offline task fires after 5000 ms with isInBackground still true. The old requestOffline passes its guard and sends state 1. The new reportOnlineState(true) sees isInBackground == background and also sends state 1 with no callback. Now suppose the online task somehow fires while isInBackground is already true again. The old requestOnline returns early, and reportOnlineState(false) returns early too, because true != false. Nothing is sent in either version.

I thought about another approach: passing the state integer and the callback in from the Runnables and keeping the guard outside. That would spread the 0/1 mapping over two field initialisers and still leave two guard copies. Keying everything on the boolean matches how scheduleOnlineUpdate already thinks about the transition. The Runnable fields themselves must stay as fields, because removeCallbacks relies on them being the same instances each time. So only their lambda bodies change, and their existing comment stays true.

The second duplicate is this.getPackageName().equals(getCurrentProcessName()). It appears in onCreate, where it gates initApp and the lifecycle callbacks, and in onTrimMemory, where it gates trimming the image loader. I'll put it in a private isMainProcess() next to getCurrentProcessName, which it depends on. That keeps the API-level branch for the process name in one obvious neighbourhood. Both call sites then read as intent. The comments there ("Only the process named after the package runs initApp", "trimming is limited to it") remain accurate, since the helper makes the same comparison.

Nothing public changes. requestOnline and requestOffline are private, so no other class can depend on them. Callers elsewhere only use getAppContext, getInstance, getAppConfig, getUploadManager, getWxApi and runOnMainThread, and none of those are touched. The Chinese comment explaining why the async check exists moves with the guard into the merged method. The javadoc is rewritten to describe both directions, because the old two comments each spoke about one direction only.

A few edge cases need care. The null second argument to UserOnlineRequest compiles today, and it still does inside the conditional, because each branch is a full constructor call rather than a conditional on the argument. The lambda in the online branch still gets its target type from the constructor parameter. Both branches produce a UserOnlineRequest, so the local variable type is straightforward.

A test should pin down four cases using a fake clock on the main looper. It should schedule a background transition, advance past 5000 ms, and assert one request with state 1. It should schedule a foreground transition, advance past 2000 ms, and assert state 0 and that isOnline reflects the callback. It should flip isInBackground before a pending task fires and assert that no request goes out. It should also call onTrimMemory in a non-main process and assert that the image loader is not trimmed.

@@ -118,8 +118,8 @@
      * Kept as fields so the same Runnable instances can be passed to removeCallbacks when a newer
      * transition replaces a pending report.
      */
-    private final Runnable offlineTask = () -> requestOffline();
-    private final Runnable onlineTask = () -> requestOnline();
+    private final Runnable offlineTask = () -> reportOnlineState(true);
+    private final Runnable onlineTask = () -> reportOnlineState(false);
 
     private boolean sdkInitialized = false;
     private boolean sdkInitializing = false;
@@ -141,6 +141,13 @@
             return getProcessName();
         }
         return AppUtils.getProcessName(this);
+    }
+
+    /**
+     * The main process is the one named after the package; only it runs initApp.
+     */
+    private boolean isMainProcess() {
+        return this.getPackageName().equals(getCurrentProcessName());
     }
 
     /**
@@ -234,33 +241,24 @@
 
     /**
      * Runs after a delay, so the background state may have changed since it was scheduled; the
-     * check skips a stale online report.
-     */
-    private void requestOnline() {
+     * report is skipped when the app is no longer in the state it describes. Going online sends
+     * state 0 and records the result; going offline sends state 1 without a callback.
+     */
+    private void reportOnlineState(boolean background) {
         // 异步放在了handler中，可能已经进入了后台需要检查一次
-        if (isInBackground) {
+        if (isInBackground != background) {
             return;
         }
+        UserOnlineRequest request = background
+                ? new UserOnlineRequest(1, null)
+                : new UserOnlineRequest(0, (code, data, msg) -> onOnlineResult(code, data, msg));
         Task.create(getAppContext())
-                .with(new UserOnlineRequest(0, (code, data, msg) -> onOnlineResult(code, data, msg)))
+                .with(request)
                 .execute();
     }
 
     private void onOnlineResult(boolean isOnline, Void data, ResultCode resultCode) {
         this.isOnline = isOnline;
-    }
-
-    /**
-     * Mirrors requestOnline: it only reports offline if the app is still in the background when
-     * the delayed task fires.
-     */
-    private void requestOffline() {
-        if (!isInBackground) {
-            return;
-        }
-        Task.create(getAppContext())
-                .with(new UserOnlineRequest(1, null))
-                .execute();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -366,7 +364,7 @@
         LongHolder.value = System.currentTimeMillis();
         // Only the process named after the package runs initApp and tracks activity visibility;
         // other processes skip straight to the shared steps below.
-        if (this.getPackageName().equals(getCurrentProcessName())) {
+        if (isMainProcess()) {
             initApp();
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 @Override
@@ -453,7 +451,7 @@
         Logger.debug(TAG,"onTrimMemory");
         // The image loader is only set up in the main process through initApp, so trimming is
         // limited to it.
-        if (this.getPackageName().equals(getCurrentProcessName())) {
+        if (isMainProcess()) {
             ImageLoader2.getInstance().trimMemory();
         }
         super.onTrimMemory(level);
